The video call tests say little about a call once it is answered. The answer check uses position 3 only, and nothing checks that the ringing layout is showing before the answer. The pause check stops after one resume at 1200, so a screen that remembers the wrong pause would still pass. The position loop also fails without saying which position broke.

Tests should be able to start from an already answered call. They should cover answering with several positions, including out-of-range and missing ones, and several pauses in a row, and failures should name the case.

The helper that opens the screen, `start()`, takes an optional position, builds the activity and hands it back fully set up but still ringing. Any test that wants an answered call has to click `ivStartCall` itself. That is a small cost, but it means an answered call is a state each test assembles by hand, and the checks that describe it sit inside one test where nothing else can use them.

In that test, the call is opened with a position whose expected face is `video_santa_3` and whose expected clip is `video_santa_4`. After the click it checks that `clRingingLayout` is `GONE`, that `clVideoLayout` is `VISIBLE` and that the clip plays. Before the click it checks only that the clip is not playing. So a screen whose ringing layout is hidden from the start, with the video layout already on top, satisfies everything there. The checks after the click are meant to show a change, but only the playing flag is seen in both states.

The position loop has a different gap. It walks -1 to 8 and compares the face and the clip of a ringing call, but it never answers one. It also compares without any message. Take p = -1: the expected face is 0 and the expected clip is the first one. If the clip is wrong, the failure shows two URIs that differ and leaves me to work out which turn of the loop produced them. For the face it shows two bare numbers, which is worse.

The pause test ends with one `c.resume()`, after which the clip plays and stands at 1200. One value cannot tell a position saved at every pause from one saved only the first time, or from the largest position seen so far. All three give 1200. A second pause at a smaller position separates them: at 400, correct code gives 400, while the other two still give 1200.

I want one description of each state and one way to reach the answered one. `start()` gets a second parameter, `answered`, which defaults to false, so `start()`, `start(3)` and `start(p)` still mean a ringing call. With true, it clicks `ivStartCall` on the activity it has just built and returns the same controller. Going through the button matters: calling some inner method of the activity would skip the path a user takes.

The two states become `assertRinging` and `assertAnswered`, each taking a label first, as the JUnit assertions do. `assertAnswered` holds exactly the three checks that follow the click today, so the first test loses nothing when it calls the helper. `assertRinging` keeps the check that the clip is not playing and adds the two layouts. For `clVideoLayout` I ask only that it is not `VISIBLE`, because whether the layout starts as gone or invisible is no concern of this test. I infer from the toggle on answering that it starts hidden; that still has to be confirmed by running the tests.

The first test keeps its explicit click instead of asking for an answered call. It inspects the ringing state, the camera and the ringtone service first, and all of that has to happen before the answer. The new parameter is for tests that have no interest in the ringing stage.

For the answered call at different positions I add a separate test instead of clicking inside the existing loop. The loop is about the mapping from a position to a face and a clip, and it stays about that. The new test asks something else: does answering play the clip that was loaded for the ringing call? It opens a ringing call, notes its URI, opens an answered one for the same position and compares the two. That way it needs no second copy of the clip list, and the mapping itself remains pinned in one place.

The positions I pick are null, -1, 0, 3, 7 and 8. Null leaves the extra out altogether, -1 and 8 are the two ends of the range the existing loop walks, and 0, 3 and 7 lie between them. Running all ten again would add little, since the full mapping is already compared. With p = -1 and a broken answer, the failure now begins with "position -1", where today no answered call at -1 is looked at.

Because this test opens several calls in a row, I call `reset()` at the top of each turn. The ad click counter is static, as the file's opening comment says, and I do not want a count carried from one call to the next to put an interstitial between the answer and the playback. Answering probably does not count at all, since the comment speaks of every third end, but clearing the counter makes the test independent of that.

The pause test gets a companion that starts from an answered call and goes through 1200, 400 and 2500 on the same activity. At each step it seeks, pauses, checks that the clip has stopped, moves the view back to 0 and resumes. Then it expects the answered state and the position of that particular pause. Moving to 0 in between is needed, because otherwise a resume that restores nothing would still find the view where the pause left it. Going down to 400 and then up to 2500 rules out both a remembered maximum and a remembered minimum. I leave the existing test as it is, with its app-open flag check, because the new one has nothing to say about that flag.

The two comparisons in the position loop get messages naming the face or the clip and the position, and their expected values stay the same. The opening comment of the file describes what the helpers do, so it has to mention that `start()` can answer the call and that the two states have their own checks. No import changes: the JUnit assertions come in through a wildcard, and `GONE` and `VISIBLE` are already used by the checks that move into the helper.

@@ -3,8 +3,9 @@
  * clip chosen by position, the interstitial shown on every third end, banner visibility from
  * preferences, the ringtone service, and pausing the clip. The ad click counter, the ad trigger
  * and the last shown interstitial are static, so reset() clears them before every test. start()
- * builds and fully sets up the activity, passing santaPosition only when one is given. clip() and
- * face() turn the video URI and the face drawable into values that can be compared.
+ * builds and fully sets up the activity, passing santaPosition only when one is given, and answers
+ * the call when asked to. clip() and face() turn the video URI and the face drawable into values
+ * that can be compared. assertRinging() and assertAnswered() check the two states of a call.
  */
 package com.brivatro.fakecall.prankcall.activities
 
@@ -65,8 +66,28 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun start(pos: Int? = null) = Robolectric.buildActivity(VideoCallActivity::class.java,
+    /**
+     * The call rings unless answered is true; then the answer button has already been clicked.
+     */
+    private fun start(pos: Int? = null, answered: Boolean = false) = Robolectric.buildActivity(VideoCallActivity::class.java,
         Intent(app, VideoCallActivity::class.java).apply { pos?.let { putExtra("santaPosition", it) } }).setup()
+        .also { if (answered) it.get().binding.ivStartCall.performClick() }
+    /**
+     * Checks that the call still waits for an answer: ringing layout on screen, clip not playing.
+     */
+    private fun assertRinging(label: String, a: VideoCallActivity) {
+        assertEquals(label, VISIBLE, a.binding.clRingingLayout.visibility)
+        assertNotEquals(label, VISIBLE, a.binding.clVideoLayout.visibility)
+        assertFalse(label, a.binding.videoView.isPlaying)
+    }
+    /**
+     * Checks that the call was answered: video layout in place of the ringing one, clip playing.
+     */
+    private fun assertAnswered(label: String, a: VideoCallActivity) {
+        assertEquals(label, GONE, a.binding.clRingingLayout.visibility)
+        assertEquals(label, VISIBLE, a.binding.clVideoLayout.visibility)
+        assertTrue(label, a.binding.videoView.isPlaying)
+    }
     /**
      * Builds the android.resource URI that the VideoView is expected to hold for a raw resource
      * id.
@@ -90,7 +111,7 @@
         assertEquals(R.drawable.video_santa_3, face(a))
         assertEquals(clip(R.raw.video_santa_4), shadowOf(b.videoView).videoURIString)
         // The clip is loaded but must not play before the call is answered.
-        assertFalse(b.videoView.isPlaying)
+        assertRinging("before the answer", a)
         // The camera must be bound to this activity's lifecycle with the configured selector and
         // exactly one use case feeding previewView.
         val cam = ProcessCameraProvider.getInstance(a).get()
@@ -101,9 +122,7 @@
         assertEquals(ringtone, shadowOf(app).nextStartedService.component!!.className)
         b.ivStartCall.performClick()
         assertEquals(ringtone, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(GONE, b.clRingingLayout.visibility)
-        assertEquals(VISIBLE, b.clVideoLayout.visibility)
-        assertTrue(b.videoView.isPlaying)
+        assertAnswered("after the answer", a)
         b.ivEndCall.performClick()
         assertTrue(a.isFinishing)
     }
@@ -118,8 +137,9 @@
         // the clip falls back to the first one. Leaving the extra out gives face 0.
         for (p in -1..8) {
             val a = start(p).get()
-            assertEquals(faces.getOrElse(p) { 0 }, face(a))
-            assertEquals(clip(clips.getOrElse(p) { clips[0] }), shadowOf(a.binding.videoView).videoURIString)
+            assertEquals("face at position $p", faces.getOrElse(p) { 0 }, face(a))
+            assertEquals("clip at position $p", clip(clips.getOrElse(p) { clips[0] }),
+                shadowOf(a.binding.videoView).videoURIString)
         }
         assertEquals(faces[0], face(start().get()))
     }
@@ -253,4 +273,35 @@
         assertEquals(1200, v.currentPosition)
         assertTrue(AppOpenManager.e().l)
     }
+
+    @Test
+    fun answeringPlaysTheLoadedClip() {
+        // null leaves the extra out, and -1 and 8 are out of range.
+        for (p in listOf(null, -1, 0, 3, 7, 8)) {
+            // Every turn begins with a zero ad count, so no interstitial can delay the answer.
+            reset()
+            val ringing = start(p).get()
+            assertRinging("position $p", ringing)
+            val loaded = shadowOf(ringing.binding.videoView).videoURIString
+            val a = start(p, answered = true).get()
+            assertAnswered("position $p", a)
+            assertEquals("clip at position $p", loaded, shadowOf(a.binding.videoView).videoURIString)
+        }
+    }
+
+    @Test
+    fun everyPauseResumesFromItsOwnPosition() {
+        val c = start(answered = true)
+        val v = c.get().binding.videoView
+        // The second pause lies before the first, so a position kept from an earlier pause shows.
+        for (at in listOf(1200, 400, 2500)) {
+            v.seekTo(at)
+            c.pause()
+            assertFalse("paused at $at", v.isPlaying)
+            v.seekTo(0)
+            c.resume()
+            assertAnswered("resumed at $at", c.get())
+            assertEquals("resumed at $at", at, v.currentPosition)
+        }
+    }
 }
